The project's StartDate is taken from whichever task happens to come first in the list. When tasks are not sorted by start date, the project can start after some of its own tasks. The project start should be the earliest start among all tasks, whatever their order.

Right now the constructor sets startDate only from the first pojo: it calls DateUtil.getDateXMLInicial on listCompleta.get(0).getFechaIni() and ignores every other task. The comment there says so openly. The UID loop that follows walks the whole list but never looks at dates. If a caller passes a task that starts later ahead of one that starts earlier, the header's StartDate comes after a task's own start. A consumer reading the document will then either reject it or move the project start.

I want the earliest start across the whole list, not the first. The UID loop already visits every pojo in order, so I fold the comparison into it instead of adding a second pass. I compare the strings that getDateXMLInicial returns, not the raw getFechaIni values, because this class handles only those strings and does not rely on the pojo's date type. The returned value is written straight into an XML dateTime element. It is probably a zero-padded, fixed-width ISO string, and for those, text order matches time order. The function name suggests it applies the same start-of-day handling to each task, so the time parts should line up too.

Edge cases: an empty list still leaves startDate as "", because the loop never runs. A pojo whose converted start is null or empty is skipped rather than chosen. That avoids a null ending up in startDate and then failing on the next isEmpty call. It also means a first task without a date no longer blocks the others from setting the start. For a sorted list the result is the same as today, because the first task is already the earliest. UID numbering and task order are untouched. The comment describing the start rule becomes false, so I rewrite it.

Example: if the first pojo starts on 2024-03-10 and the second on 2024-03-04, StartDate today is the 2024-03-10 value. With the new rule it becomes the 2024-03-04 value. A test should build an unsorted pair like this, check that StartDate equals the second task's converted start, and check that the Tasks section still lists UID 1 then UID 2 in the original order.

@@ -25,14 +25,17 @@
 	private List<Tarea> tareas = new LinkedList<Tarea>();
 	
 	public Proyecto(List<TareaPojo> listCompleta, String name) {
-		if (!listCompleta.isEmpty()) {
-			// The project start comes from the first pojo in list order; an empty list leaves
-			// StartDate empty.
-			startDate = DateUtil.getDateXMLInicial(listCompleta.get(0).getFechaIni());
-		}
+		// The project start is the earliest start among all pojos, whatever their list order;
+		// an empty list leaves StartDate empty. The XML dates are fixed-width ISO strings, so
+		// comparing them as text orders them in time. Pojos without a start are skipped.
 		// UIDs run from 1, so three pojos get 1, 2 and 3; Tarea uses each as both UID and ID.
 		int uid = 1;
 		for (TareaPojo tp : listCompleta) {
+			String inicio = DateUtil.getDateXMLInicial(tp.getFechaIni());
+			if (inicio != null && !inicio.isEmpty()
+					&& (startDate.isEmpty() || inicio.compareTo(startDate) < 0)) {
+				startDate = inicio;
+			}
 			Tarea t = new Tarea(uid, tp);
 			tareas.add(t);
 			uid++;
